The history tests only cover deleting one of two events. Nothing checks what happens when every event is selected. In that case the history should end up empty, both in what the view is shown and in what the server lists. An empty result is exactly where a presenter or task tends to stop reporting, so this case needs a test of its own.

Today the only history test signs in, creates two events and builds a HistoryPresenterImpl with a GetEventsTask and a DeleteEventsTask. It attaches the shared Recorder, loads, and selects only `events.get(0)`. It then expects one event to survive, both in `view.events` and in `api.getEvents(...)`. That pins down partial deletion. It says nothing about the case where the selection covers the whole list.

The full selection is the interesting edge. Afterwards the presenter has an empty Events to show. Code that treats "no items" as "nothing to report" would skip `showEvents` entirely, and the user would be left looking at the old list. The existing await pattern catches that naturally. `view.events` is cleared before `deleteEvents`, so if no list arrives the await fails after its 15 seconds instead of passing on stale data.

I want a second test that mirrors the first but selects every event. It then expects a list of size 0 in the view and 0 items from the server. The check against `api.getEvents` matters as much as the view check. It proves the request really removed both events, not just that the view was told something. I also expect the presenter to hand the view an empty Events rather than a message. That expectation is part of what the test fixes.

Building the presenter is now needed twice, so I'll pull the construction and `onAttach(view)` into a small private helper next to `startPresenter`, following the same shape. The existing test then uses that helper. Its assertions stay exactly as they are: two events loaded, one kept, its name equal to the second event's, and one item on the server. I'd rather not copy the two-task constructor line into a second test, because a later change to the tasks' arguments would then have to be made in two places.

Concretely, with events "Первое" and "Второе", the existing flow selects only the first, and the view and server each end with one event, named "Второе". In the new flow, both `setSelected(true)` calls happen in a loop over `events.size()`, which is 2. The awaited list then has size 0, and `getItems().size()` from the server is 0. Each test registers its own account in `setUp` through the `System.nanoTime` login, so the other test's events cannot leak into the count of zero.

@@ -126,9 +126,7 @@
         signIn();
         createEvent("Первое", null);
         createEvent("Второе", null);
-        HistoryPresenterImpl presenter = new HistoryPresenterImpl(
-                new GetEventsTask(main, executor, api, store()), new DeleteEventsTask(main, executor, api));
-        presenter.onAttach(view);
+        HistoryPresenterImpl presenter = historyPresenter();
         presenter.loadHistory(false);
         // loadHistory(false) is expected to show both created events.
         await(() -> view.events != null);
@@ -150,6 +148,29 @@
     }
 
     @Test
+    public void historyDeletingEverySelectedEventLeavesNone() throws Exception {
+        signIn();
+        createEvent("Первое", null);
+        createEvent("Второе", null);
+        HistoryPresenterImpl presenter = historyPresenter();
+        presenter.loadHistory(false);
+        await(() -> view.events != null);
+        Events events = view.events;
+        assertEquals(2, events.size());
+        // Every event is selected this time, so the list shown afterwards is expected to be empty.
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).setSelected(true);
+        }
+        // Cleared so the await fails if no list at all is shown after deleting everything.
+        view.events = null;
+        presenter.deleteEvents(events);
+        await(() -> view.events != null);
+        assertEquals(0, view.events.size());
+        // The server must list nothing either, so both deletions reached it.
+        assertEquals(0, api.getEvents(new RequestParams()).execute().body().getItems().size());
+    }
+
+    @Test
     public void unpaidStatusEndsInProcessingError() throws Exception {
         signIn();
         // Passes "101" as the presents part; the first present of the created event supplies the
@@ -198,6 +219,14 @@
         assertEquals(2, view.products.getItems().size());
         // Controls are enabled again once results arrive.
         assertTrue(view.enabled);
+    }
+
+    private HistoryPresenterImpl historyPresenter() {
+        // Both tasks share the api; the presenter is attached to the one Recorder.
+        HistoryPresenterImpl presenter = new HistoryPresenterImpl(
+                new GetEventsTask(main, executor, api, store()), new DeleteEventsTask(main, executor, api));
+        presenter.onAttach(view);
+        return presenter;
     }
 
     private StartPresenterImpl startPresenter() {
